Simplify how an activity item's attachment link is resolved. That logic sits inline in the middle of building the item, goes back to the same nested message in every branch, and spreads three one-line conversions over a long block. It should be readable on its own and work from the attachment link alone. Mapping results must stay exactly as they are, including null for unsupported link cases.

The attachmentLink argument is a `when` over `item.attachmentLink.linkCase`, written inside the constructor call for the activity item. The expression `item.attachmentLink` appears four times: once in the `when` subject and once in each of the CONVERSATION_ID, REVIEW_ID and POST_ID branches. None of these lines needs anything else from the item. Each branch only wraps one id, yet it has its own braces and a blank line after it, so this single argument pushes timeSinceHappened far away from the arguments above it.

The cause is that the choice is made at the level of the item although it depends only on the nested `Activity.AttachmentLink` message. I want a private function that takes that message and returns a nullable `ActivityCenter.AttachmentLink`, so the item is asked for its attachment link once and every branch reads from the parameter. Wrapping the `when` in a `let` would also remove the repeated access, but it would leave the whole block nested inside the constructor call. I also don't want to merge this with the link argument just above: the two switch on different LinkCase enums and produce different model types, so a shared helper would need an extra abstraction and save very little.

Results have to stay the same. Take an item whose attachment link reports REVIEW_ID with reviewId "r1". Today the second branch gives `ActivityCenter.AttachmentLink.Review("r1")`; the new function receives the same message, matches the same case and gives an equal value. If the link case is anything other than the three handled ones, the present `else` gives null, and the `else` in the new function gives null as well. That also covers an item with no attachment link set, because the generated getter probably returns a default message whose case is the "not set" one.

A null message is no new concern. The present code already dereferences `item.attachmentLink` to read linkCase, so a null there would fail today, just as it would when passed to a non-null parameter. The explicit return type relies on Conversation, Review and Post being subtypes of `ActivityCenter.AttachmentLink`. Their nesting and their shared use for one argument make that very likely, and the compiler will confirm it. The comment about which ids are kept belongs with the branches, so it becomes the KDoc of the new function, placed just before the documentation of the enum translation.

The function is private, so callers are unaffected: the repository that calls `activityCenterMapper.map(response)` still gets the same model. A test should go through `map` and pin down one item for each of the three supported cases, checking both the subtype and the id, because swapping two ids is the easiest mistake to make when moving these branches. A further item with no attachment link should give a null attachmentLink while its timeSinceHappened is still copied.

@@ -59,23 +59,7 @@
                 Activity.ActivityItem.LinkCase.REPLY_ID -> ActivityCenter.ActivityLink.Reply(item.replyId)
                 else -> null
             },
-            attachmentLink = when (item.attachmentLink.linkCase) {
-                // Only conversation, review and post ids are kept for the attachment link, and
-                // every other case maps it to null.
-                Activity.AttachmentLink.LinkCase.CONVERSATION_ID -> {
-                    ActivityCenter.AttachmentLink.Conversation(item.attachmentLink.conversationId)
-                }
-
-                Activity.AttachmentLink.LinkCase.REVIEW_ID -> {
-                    ActivityCenter.AttachmentLink.Review(item.attachmentLink.reviewId)
-                }
-
-                Activity.AttachmentLink.LinkCase.POST_ID -> {
-                    ActivityCenter.AttachmentLink.Post(item.attachmentLink.postId)
-                }
-
-                else -> null
-            },
+            attachmentLink = mapAttachmentLink(item.attachmentLink),
             timeSinceHappened = item.timeSinceHappened,
             attachment = when (item.attachmentCase) {
                 // Only recipe and image attachments are converted, each through its injected
@@ -87,6 +71,19 @@
             users = item.usersList.map(userMapper::map),
             activityType = mapActivityType(item.type)
         )
+    }
+
+    /**
+     * Only conversation, review and post ids are kept for the attachment link, and every other
+     * case maps it to null.
+     */
+    private fun mapAttachmentLink(link: Activity.AttachmentLink): ActivityCenter.AttachmentLink? {
+        return when (link.linkCase) {
+            Activity.AttachmentLink.LinkCase.CONVERSATION_ID -> ActivityCenter.AttachmentLink.Conversation(link.conversationId)
+            Activity.AttachmentLink.LinkCase.REVIEW_ID -> ActivityCenter.AttachmentLink.Review(link.reviewId)
+            Activity.AttachmentLink.LinkCase.POST_ID -> ActivityCenter.AttachmentLink.Post(link.postId)
+            else -> null
+        }
     }
 
     /**
